Saving an image from the full-screen viewer always writes a ".jpg" file encoded as JPEG, whatever the source was. PNG or WEBP pictures such as logos, stickers or screenshots with transparent areas lose that transparency and are stored under a misleading extension. Saved images should keep PNG or WEBP format and extension when the source is one of those. Everything else should be saved as JPEG as it is now.

Today the worker thread in saveImage downloads the bitmap for the URL at currentPosition. It then builds the target file as fileName plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparent pixel in a PNG or WEBP source is flattened, on Android usually to black. The gallery then shows a ".jpg" that neither looks nor is encoded like the original. Nothing in the save path looks at what the source is, even though imageUrl is already in scope right before the file is created.

The lightest reliable hint for the format is the URL's own extension. The viewer gets remote URLs and, from the release screens, probably local file paths as well, and both usually end in the real extension. I'll add a small helper that lowercases the URL and drops anything from the first '?' or '#' on, so query strings like resize parameters don't hide the extension. It maps ".png" to PNG, ".webp" to WEBP and anything else to JPEG. A second helper turns the chosen format into the file extension, so the name on disk always matches the encoding. I considered checking bitmap.hasAlpha() instead. But Glide may decode opaque images into ARGB bitmaps, which would turn ordinary photos into large PNGs. Keying off the source extension keeps photos as JPEG.

Edge cases: a null or extension-less URL falls back to JPEG, the same as today. Upper-case extensions such as ".PNG" match because of the lowercasing. A path like "a.png.jpg" ends in ".jpg" and stays JPEG. The quality argument of 100 is ignored by PNG, and for WEBP it means the highest quality, which from Android Q on gives lossless WEBP, so it can stay one shared value. The UUID file name, the directory, the media-scanner broadcast and the success or failure messages are not touched, and neither is error handling: an exception anywhere still leads to SAVE_FAILED. The comment that said the output is always JPEG at quality 100 has to be rewritten to describe the new choice.

Two examples show the difference. For "http://host/pic/a.png?w=200", the present code writes "<uuid>.jpg" encoded as JPEG with transparency lost. The new code strips "?w=200", sees ".png", and writes "<uuid>.png" encoded as PNG. For "http://host/pic/b.jpeg" both versions write "<uuid>.jpg" as JPEG, because ".jpeg" is neither ".png" nor ".webp".

A unit test for the helper should cover a plain ".png", a ".webp" with a query string, an upper-case ".PNG", a "#fragment" suffix, a null URL, and an extension-less URL. The last two must give JPEG and ".jpg". A further check should make sure that every format the helper returns maps to a matching extension.

@@ -167,10 +167,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File image = new File(file.getAbsolutePath() + "/" + fileName + ".jpg");
+                // PNG and WEBP sources keep their format (and transparency) and extension;
+                // everything else is written as JPEG. Quality 100 is the highest setting.
+                Bitmap.CompressFormat format = getCompressFormat(imageUrl);
+                File image = new File(file.getAbsolutePath() + "/" + fileName + getFileExtension(format));
                 fos = new FileOutputStream(image);
-                // JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+                bitmap.compress(format,100,fos);
                 fos.flush();
                 Uri uri = Uri.fromFile(image);
                 //通知相册更新
@@ -201,6 +203,44 @@
     }
 
     /**
+     * 根据图片地址选择保存格式
+     * @param imageUrl 图片地址
+     * @return 压缩格式，无法识别时为JPEG
+     */
+    private Bitmap.CompressFormat getCompressFormat(String imageUrl) {
+        // Anything from the first '?' or '#' on is ignored, so "a.png?w=200" still counts as PNG.
+        String path = imageUrl == null ? "" : imageUrl.toLowerCase();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (path.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 根据保存格式获取文件后缀
+     * @param format 压缩格式
+     * @return 文件后缀
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Has package access, so code in the same package, such as the permission helper, can start
      * the save.
      */
